On the diary calendar screen, the label for the selected day shows only month and day, for example 05月18日. A reader has to go back to the calendar grid to work out which weekday that is, or whether it is today or yesterday. Please have the label also say 今天 for today, 昨天 for yesterday, and the Chinese weekday name for any other day. The wording must be the same however the label comes to be shown, including after scrolling, and it must be right again when the user returns to the screen on a later day. The 最近日记 label stays as it is.

The selected day reaches dayText in four places, and each of them formats it with nowDate.toString("MM月dd日"). One is the initial set-up beside title, one is the calendar change listener, and two are in the scroll listener, where onScrollStateChanged and onScrolled each choose between the date and 最近日记. The pattern holds only month and day, so nothing in the label relates the chosen day to the current one. The only relative hint near these lines is the backNow button, which is hidden when nowDate equals LocalDate().

Changing the pattern in each place would be the shortest route, but today and yesterday cannot be expressed by a pattern, so the comparison would have to be written four times. If one copy were missed, the label would change its wording as soon as the user scrolled down and back up. I therefore put the text into one function, dayLabel, which keeps the existing MM月dd日 part and appends a space and one word. The word is 今天 when nowDate equals today, 昨天 when it equals today.minusDays(1), and otherwise the EEEE weekday name.

The two scroll callbacks also repeat the same decision: if findFirstVisibleItemPosition() is 0 they show the date, otherwise 最近日记. Since both branches need the new text, I move that decision into updateDayText and call it from both callbacks. The comparison stays at exactly 0, and the 100 ms throttle and the hasDiary checks in the callbacks stay too. The function itself also tests hasDiary first, because it gets a caller outside the scroll listener, and a day with its own diaries should show its date wherever the list is scrolled.

The calendar change listener must not use updateDayText. When a new day is picked, the list may still be scrolled and still belong to the previous day, with hasDiary false, so asking the layout manager could give 最近日记 for a day the user has just tapped. The present listener sets the date unconditionally, and I keep that by assigning dayLabel() directly. The initial set-up does the same, as no scroll position matters there.

A relative word brings a problem that a plain date does not have: it goes out of date. If the screen is left on 05月20日 今天 and reopened the next morning, the label would still claim that the day is today. I therefore call updateDayText in onResume, outside the needUpdate condition, because the date can change without any diary message arriving. If the user is in the scrolled list at that moment, the label stays 最近日记. A screen that simply stays open across midnight is not corrected until it is resumed, another day is picked, or the scroll callbacks update the label. I accept that, since a timer for this seems excessive.

Take Monday 2024-05-20 as the current day. With nowDate at 2024-05-18 the present lines show 05月18日, and the new lines show 05月18日 星期六. With nowDate at 2024-05-19 the present lines show 05月19日, and the new ones show 05月19日 昨天. If the same screen is resumed on 2024-05-21 with 2024-05-20 selected, the label goes from 05月20日 今天 to 05月20日 昨天.

The surrounding words are fixed Chinese text, so I pass Locale.CHINA when formatting the weekday. With the default locale, a device set to English would give 05月18日 Saturday. A future nowDate can only come from somewhere other than the calendar listener, which returns early for such days, and it would simply get its weekday name. The year stays out of the label because title already shows it with the month.

A test should select today, yesterday and an earlier day and check all three texts, ideally under a non-Chinese default locale. It should also scroll the list for a day without diaries away from the top and back, checking for 最近日记 and then the same full label as before. DiaryTest already opens this activity, so any assertion there on the bare month and day has to be checked. DiaryCalendar1Activity uses only the nested adapter and DiaryListActivity only loadBitmaps, and I touch neither of those members.

@@ -73,6 +73,7 @@
 import widget.RoundCornerTransform
 import user.UserManager
 import app.painter.DiaryDay
+import java.util.Locale
 
 /**
  * Registers with EventBus in initView and unregisters in onDestroy, so the two subscriber methods
@@ -434,7 +435,7 @@
             baseBind.calendarView.setInitializeDate(nowDate.toString())
         }
         baseBind.title.text = nowDate.toString("yyyy年MM月")
-        baseBind.dayText.text = nowDate.toString("MM月dd日")
+        baseBind.dayText.text = dayLabel()
         // The listener and the first month load wait until the calendar has laid out, so
         // currPagerDateList is filled in.
         baseBind.calendarView.post {
@@ -443,7 +444,8 @@
                 if (localDate.isAfter(LocalDate())) return@setOnCalendarChangedListener
                 nowDate = localDate
                 baseBind.title.text = nowDate.toString("yyyy年MM月")
-                baseBind.dayText.text = nowDate.toString("MM月dd日")
+                // Set directly: the list may still be scrolled and belong to the previous day.
+                baseBind.dayText.text = dayLabel()
                 // The back-to-today button is shown only when another day is selected.
                 if (nowDate == LocalDate()) {
                     baseBind.backNow.visibility = View.GONE
@@ -463,16 +465,8 @@
         baseBind.recView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // In no-diary mode, row 0 is the header, so the label shows the selected date
-                // while the header is at the top and the alternate label once it has scrolled
-                // away.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !diaryAdapter.hasDiary) {
-                    val layoutManager = baseBind.recView.layoutManager as LinearLayoutManager
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        baseBind.dayText.text = nowDate.toString("MM月dd日")
-                    } else {
-                        baseBind.dayText.text = "最近日记"
-                    }
+                    updateDayText()
                 }
             }
 
@@ -482,12 +476,7 @@
                 // Throttles updates to one per 100 ms during a scroll; the idle-state handler
                 // above applies the final state.
                 if (System.currentTimeMillis() - lastTime < 100) return
-                val layoutManager = baseBind.recView.layoutManager as LinearLayoutManager
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    baseBind.dayText.text = nowDate.toString("MM月dd日")
-                } else {
-                    baseBind.dayText.text = "最近日记"
-                }
+                updateDayText()
                 lastTime = System.currentTimeMillis()
             }
         })
@@ -523,11 +512,39 @@
     }
 
     /**
+     * Label for the selected day: month and day, followed by 今天, 昨天 or the weekday. The weekday
+     * is always Chinese, like the rest of the label, whatever the device language is.
+     */
+    private fun dayLabel(): String {
+        val today = LocalDate()
+        val suffix = when (nowDate) {
+            today -> "今天"
+            today.minusDays(1) -> "昨天"
+            else -> nowDate.toString("EEEE", Locale.CHINA)
+        }
+        return nowDate.toString("MM月dd日") + " " + suffix
+    }
+
+    /**
+     * In no-diary mode, row 0 is the header, so the label shows the selected day while the header
+     * is at the top and the alternate label once it has scrolled away.
+     */
+    private fun updateDayText() {
+        val layoutManager = baseBind.recView.layoutManager as LinearLayoutManager
+        if (diaryAdapter.hasDiary || layoutManager.findFirstVisibleItemPosition() == 0) {
+            baseBind.dayText.text = dayLabel()
+        } else {
+            baseBind.dayText.text = "最近日记"
+        }
+    }
+
+    /**
      * Deferred reloads from EventBus run here once the screen is visible again; the key state is
-     * re-read in any case.
+     * re-read in any case, and so is the day label, since 今天 may have become 昨天 meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        updateDayText()
         if (needUpdate) {
             needUpdate = false
             initMonthData()
